The profile dialog's three "open" rows (video call, chat, audio call) each repeat the same four steps: build an intent for their screen, attach the profile index as the "key" extra, start it, then dismiss the dialog. The shared comments about the context and the start-then-dismiss order sit on only the first row. Any change to how a profile screen is opened therefore has to be made three times, and the rows can drift apart. The opening steps should live in one place. Each row should only say which screen it opens, with no change in what any row does.

Today onCreateView reads the profile index from the "message" argument into the field key, or leaves it at 0 when there are no arguments. It then installs four anonymous click listeners. The first three have identical bodies apart from the target class. Each creates an Intent with getContext() and its screen (Video_Call_Girl_Friend, FakeChat or Audio_Call), puts key under "key", calls startActivity and then dismiss(). The fourth row only calls dismiss().

The weakness is the repetition itself. Two facts are documented only inside the rl1 listener: getContext() is safe because the tap arrives while the dialog is attached, and the next screen is started before the dialog is dismissed. rl2 and rl3 follow the same rules silently. If someone later changes the extra's name, adds a flag to the intent, or swaps the order of startActivity and dismiss, they must find and change all three copies. Missing one would give one screen a different key or behaviour from the others. The class comment already promises that FakeChat and both call screens receive the same number. That promise is easier to keep if a single piece of code does the forwarding.

My plan is a small private method on the fragment that takes the screen class. It builds the intent with getContext(), puts key under "key", starts the activity and dismisses the dialog, in that order. Each of the three listeners then calls it with its own class. The comments about the context and the start-then-dismiss order move onto that method, because that is where those steps now live. The comment on FakeChat's key range stays on the rl2 listener, because it is about that destination, not the mechanism. The field comment on key says the value is read when a row is tapped; I adjust it to say the new method reads it for the first three rows, which stays accurate.

The code itself suggests a more aggressive option: one shared listener that switches on v.getId() and picks the class from the id. I am not taking it. Resource ids are not guaranteed compile-time constants in every build setup, so a switch on them can break. A chain of ifs would be no shorter than what I remove. It would also pull rl4, which only dismisses, into the same dispatch and blur the difference between rows that navigate and the row that does not. Keeping one short anonymous listener per row keeps each row's intent obvious. A map from views to classes would add state for no gain over three one-line calls.

The parameter type is Class<?>, the type the Intent constructor accepts. That means no new import and no narrower type that the existing screen classes would have to satisfy. The method is private and new, so nothing outside the fragment can depend on it. The package-private field names rl1 to rl4 and key stay as they are. Sukera_School_Home_Screen creates the fragment with new Fragment1(), and the home screen test looks it up by the "tag1" tag and casts it. Neither depends on the listeners' internals, so both keep working unchanged.

Behaviour must be identical, so here are two cases. Suppose the arguments hold "message" = 5 and the user taps rl2. Under the present lines, the listener builds an intent for FakeChat with "key" = 5, starts it and dismisses the dialog. Under the new lines, rl2's listener passes FakeChat.class to the method, which builds the same intent with "key" = 5, starts it, then dismisses. Now suppose there are no arguments and the user taps rl1. Today key stays 0, and Video_Call_Girl_Friend is started with "key" = 0 before the dialog closes. Afterwards the method reads the same field, still 0, and does the same in the same order. key is only read at tap time in both versions, so nothing changes about when the value is captured.

Edge cases are few. The method reads key when it runs, not when it is installed. That matches the current listeners, which also read the field inside onClick. getContext() is called at the same moment as before, from inside the click, so the attached-dialog reasoning still holds. rl4 is untouched and still only dismisses. The class header comment says each of the first three rows starts its screen with the index as "key" and dismisses the dialog. That remains true and needs no change.

Nothing else in the program has to change. The home screen still creates and shows the dialog the same way. The three destination activities still read "key" from their intent exactly as before. No layout ids or resources are touched.

A test that pins this down can build on what the home screen test already does. It can show the dialog with a known "message" value, find it by "tag1", and perform a click on each of the first three rows in turn. For each click, it should assert that the next started activity's component is the expected class, that its "key" extra equals the value passed in, and that the dialog is no longer showing. A second case should show the dialog without arguments and check that 0 is forwarded. A third should click rl4 and check that no activity is started and the dialog closes.

@@ -18,8 +18,8 @@
 
     RelativeLayout rl1,rl2,rl3,rl4;
     /**
-     * Profile index shared by all three listeners. It is written only in onCreateView and read
-     * when a row is tapped.
+     * Profile index shared by all three opening rows. It is written only in onCreateView and read
+     * by openProfileScreen when one of those rows is tapped.
      */
     int key=0;
 
@@ -43,14 +43,7 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is used here because a fragment is not itself a Context. The tap
-                // arrives only while the dialog is attached, so a context is available.
-                Intent intent = new Intent(getContext(),Video_Call_Girl_Friend.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-                // The next screen is started first and the dialog is dismissed afterwards, so
-                // returning from that screen shows the caller without the dialog still open.
-                dismiss();
+                openProfileScreen(Video_Call_Girl_Friend.class);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
@@ -58,19 +51,13 @@
             public void onClick(View v) {
                 // FakeChat picks a profile photo only for keys 1 to 20. Any other forwarded key,
                 // including the default 0, leaves its image unchanged.
-                Intent intent = new Intent(getContext(),FakeChat.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-                dismiss();
+                openProfileScreen(FakeChat.class);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),Audio_Call.class);
-                intent.putExtra("key",key);
-                startActivity(intent);
-                dismiss();
+                openProfileScreen(Audio_Call.class);
             }
         });
 
@@ -84,4 +71,18 @@
 
         return v;
     }
+
+    /**
+     * Starts the given screen with the profile index in key as the "key" extra and closes the
+     * dialog. getContext() is used because a fragment is not itself a Context; the rows call this
+     * only while the dialog is attached, so a context is available. The next screen is started
+     * first and the dialog is dismissed afterwards, so returning from that screen shows the
+     * caller without the dialog still open.
+     */
+    private void openProfileScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(),screen);
+        intent.putExtra("key",key);
+        startActivity(intent);
+        dismiss();
+    }
 }
